The RequestPool tests repeat the same plumbing in every case. The latch wait, the enqueueing of canned responses, the cast-and-unwrap of item futures and the checks of what the server received are each written out in full. The two outcome tests also check the listener's result unevenly: the failure test confirms that done stayed empty, but the success test never confirms that fail stayed unused. I want that plumbing written once, so each test reads as its scenario. Both outcomes should be checked symmetrically, and no existing check should become weaker.

Every test in this class follows the same shape. It queues one or more canned responses on the MockWebServer, builds a RequestPool of ItemRequest tasks and runs it with the shared listener. It then waits on the one-count latch and inspects what came back and what the server saw. Each step is currently spelled out inline, so the scenarios are buried under setup and unwrapping code.

Queueing a response takes a full server.enqueue(new MockResponse().setBody(...)) expression. One test adds setResponseCode(500) in the middle of that chain. The same construction appears in all three tests, with only the body and sometimes the status differing.

Waiting is the line assertTrue(finished.await(5, TimeUnit.SECONDS)), which appears twice. The listener writes either done or failed before counting down, so the meaningful outcome after the wait is always one of two states. Either the map is set and no failure was reported, or the failed future is set and the map is null. The failure test checks half of its state with assertNull(done). The success test never checks that failed is still null. A pool that reported a failure, and was then also handed a done map, would pass that test unnoticed. I want one helper per outcome that waits, checks the other field is null and returns the relevant result. That makes the check symmetric and removes the asymmetry, so it sharpens coverage without loosening anything.

Unwrapping an item is the third repeat. The onPost callback calls the private get helper and casts the result to Item to read name. The success test's final assertions do the same cast twice on done.get(10).get() and done.get(20).get(). What every caller wants is the item's name, so a helper that returns the name of the item a finished future holds replaces both the cast and the existing get wrapper. It still wraps RequestException in an AssertionError, which is what allows it to be called from onPost, and the doc comment keeps saying so. In the test body, an unexpected RequestException now surfaces as an AssertionError with the original as cause instead of propagating through throws Exception. Either way the test fails with the same underlying exception, so no check is weakened.

The fourth repeat is the server-side verification. The success test takes two requests and compares their paths. The failure test only compares server.getRequestCount() to 1 after a short sleep. I want one helper that takes the expected paths in order, compares each with takeRequest().getPath(), and then asserts that the request count equals the number of paths. In the success test this keeps the two path checks and adds the fact that exactly two requests arrived. In the failure test it keeps the count of 1 and adds that the single request was for /items/a, i.e. that the failing task was the first one and not some later one.

The expected-failure block in the failure test calls get, fails if nothing is thrown, catches RequestException and compares getStatusCode with 500. It moves into a small static helper taking the status and the future. Combined with the failure-wait helper, that block shrinks to one readable line asserting status 500 on whatever the pool reported.

I considered a generic assert-throws helper taking a Runnable to also fold the two IllegalArgumentException and IllegalStateException blocks in the third test. The file uses anonymous classes rather than lambdas, so each call site would grow an anonymous Runnable. That adds lines instead of removing them. Those two blocks also test different exceptions on different calls, so they are not really duplicates. I leave them as they are and only swap that test's enqueue for the new response helper.

For the response helpers I use two overloads: one taking only the JSON body, and one taking a status code and body that does the actual enqueue. The body-only one delegates with 200. MockResponse already defaults to 200, so explicitly setting 200 yields the same response the tests queue today. The 500 response keeps its body {"message":"down"} exactly.

Concretely, in the ordering test the server receives /items/a then /items/b. Today that gives two path assertions that pass. With the new helper, the same two path assertions pass and the additional count check sees getRequestCount() equal to 2, matching the two paths given. The onPost callback still records "1:first", because nameOf(task) returns "first" for the first response body. The results map yields "first" for id 10 and "second" for id 20 through the same helper.

In the failing test, the single queued 500 response leads the pool to call fail. awaitFailure sees the latch released and asserts done is null, exactly as before, then returns the failed future. assertStatus calls get on it, catches the RequestException and compares its status to 500. After the 100 ms pause, assertSentPaths("/items/a") takes the one recorded request and compares its path. It then asserts the count is 1, which is the same number the old line compared. The comment about the pause still holds, because a count of 1 still shows task 2 was never sent.

A few things need care. The latch provides the happens-before edge for reading done and failed from the test thread, so reading them inside the helpers after await is as safe as reading them inline was. takeRequest blocks until a request is available. I only call it for paths that the earlier assertions already imply were sent, as the old code did, so no new hang is introduced. In the failure test the request has already arrived by the time fail was invoked.

The comment beside the failure assertion used to say the map stays null. That fact now lives in awaitFailure, so I move the explanation into that helper's doc comment and shorten the inline comment to the part still true at the call site. The doc comment on the old get wrapper is rewritten for the name helper, because its wording does not say what the helper returns. The latch field's comment about whichever of done or fail comes first stays accurate.

Nothing outside the test class depends on these private helpers, and get was private and static. The ItemRequest and Item types, the listener, setUp and the test method names stay as they are. Beyond the refactor itself, the change adds three checks: that failed stays null when the pool succeeds, that exactly two requests reach the server in the ordering test, and that the one request in the failure test was for /items/a. Each existing assertion survives in the same or a stricter form.

@@ -97,10 +97,48 @@
         server.shutdown();
     }
 
+    /** Queues a 200 response with the given JSON body. */
+    private void respond(String json) {
+        respond(200, json);
+    }
+
+    /** Queues a response with the given status code and JSON body. */
+    private void respond(int code, String json) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /**
+     * Waits for the listener and checks that the pool reported success: done got the map and fail
+     * was never called.
+     */
+    private Map<Integer, RequestFuture> awaitDone() throws InterruptedException {
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertNull(failed);
+        return done;
+    }
+
+    /**
+     * Waits for the listener and checks that the pool reported a failure: fail got the failed
+     * future and done was never called, so the map stays null.
+     */
+    private RequestFuture awaitFailure() throws InterruptedException {
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertNull(done);
+        return failed;
+    }
+
+    /** Checks that the server received exactly the given paths, in this order. */
+    private void assertSentPaths(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+        assertEquals(paths.length, server.getRequestCount());
+    }
+
     @Test
     public void runsRequestsInOrderAndHandsOverEveryFuture() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"name\":\"first\"}"));
-        server.enqueue(new MockResponse().setBody("{\"name\":\"second\"}"));
+        respond("{\"name\":\"first\"}");
+        respond("{\"name\":\"second\"}");
         final List<String> seen = new ArrayList<>();
 
         new RequestPool()
@@ -109,55 +147,57 @@
                     public void onPost(RequestFuture task) {
                         // The count read here is 1, which shows the post task for id 10 runs after
                         // the first call returns and before the second is sent.
-                        seen.add(server.getRequestCount() + ":" + ((Item) get(task)).name);
+                        seen.add(server.getRequestCount() + ":" + nameOf(task));
                     }
                 })
                 .addTask(new ItemRequest("b"), 20)
                 .execute(listener);
 
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        Map<Integer, RequestFuture> results = awaitDone();
         assertEquals("1:first", seen.get(0));
-        assertEquals("/items/a", server.takeRequest().getPath());
-        assertEquals("/items/b", server.takeRequest().getPath());
-        assertEquals("first", ((Item) done.get(10).get()).name);
-        assertEquals("second", ((Item) done.get(20).get()).name);
-    }
-
-    /**
-     * Wraps the checked RequestException so it can be thrown from onPost, which declares none.
-     */
-    private static Object get(RequestFuture task) {
-        try {
-            return task.get();
+        assertSentPaths("/items/a", "/items/b");
+        assertEquals("first", nameOf(results.get(10)));
+        assertEquals("second", nameOf(results.get(20)));
+    }
+
+    /**
+     * Reads the name of the item a finished task returned. Wraps the checked RequestException so
+     * it can be thrown from onPost, which declares none.
+     */
+    private static String nameOf(RequestFuture task) {
+        try {
+            return ((Item) task.get()).name;
         } catch (RequestException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Checks that the task failed with a RequestException carrying the given status code. */
+    private static void assertStatus(int statusCode, RequestFuture task) {
+        try {
+            task.get();
+            fail();
+        } catch (RequestException e) {
+            assertEquals(statusCode, e.getStatusCode());
         }
     }
 
     @Test
     public void failingRequestStopsThePool() throws Exception {
         // Only one response is queued, for the first task, which fails with status 500.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"down\"}"));
+        respond(500, "{\"message\":\"down\"}");
 
         new RequestPool().setThrowIfAnyFails(true)
                 .addTask(new ItemRequest("a"), 1)
                 .addTask(new ItemRequest("b"), 2)
                 .execute(listener);
 
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
-        // With setThrowIfAnyFails set, the listener gets fail instead of done, so the map stays
-        // null.
-        assertNull(done);
-        try {
-            failed.get();
-            fail();
-        } catch (RequestException e) {
-            assertEquals(500, e.getStatusCode());
-        }
+        // With setThrowIfAnyFails set, the listener gets fail instead of done.
+        assertStatus(500, awaitFailure());
         // The pause gives any further task time to reach the server; a count of 1 shows task 2 was
         // never sent.
         Thread.sleep(100);
-        assertEquals(1, server.getRequestCount());
+        assertSentPaths("/items/a");
     }
 
     @Test
@@ -169,7 +209,7 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        server.enqueue(new MockResponse().setBody("{}"));
+        respond("{}");
         // A null listener is accepted here; once execute has run, the pool refuses new tasks with
         // IllegalStateException.
         pool.execute(null);
